Section header rows in the result lists behave like ordinary entries. Tapping one shows the press highlight and fires the list's item click, even though a header only labels the group below it and has nothing to open. Keyboard or trackball selection also stops on headers. Every fragment that uses this adapter inherits the behaviour, and each click handler has to recognise and ignore header positions on its own. Headers should be inert: no highlight, no click, skipped by selection. Entry rows must keep working exactly as they do now.

The adapter puts two kinds of row into one list. A `TextItem` becomes a section header inflated from `row_section`, and anything else is cast to `ResultEntry` and shown from `row_item`. `getItemViewType` tells the two apart with an `instanceof TextItem` check, which controls recycling and also picks the layout branch in `getView`. The adapter never tells the list which rows can be interacted with. `BaseAdapter` defaults `areAllItemsEnabled()` to true and `isEnabled(int)` to true for every position, so the list treats a header exactly like an entry.

The consequences follow directly. Touching a header draws the selector over it and delivers an item click for that position. Arrow-key or trackball navigation lands on it, and long-press handlers see it too. One thing that separates a header in a click callback is the tag, which `getView` sets to -1 on header rows and to `entry.priority` on entry rows. That tag is probably what some callers check, but the check has to be repeated in every fragment. A missed check means a header click is treated as a real selection.

The platform already has the intended mechanism for this: an adapter reports which positions are enabled. I want `areAllItemsEnabled()` to return false and `isEnabled(pos)` to return false exactly for header positions and true for all others. When an adapter says a position is disabled, the list drops the press highlight, does not call the item click listener, and moves keyboard selection past it. That fixes every fragment at once, and no caller has to change.

I considered other fixes. Making the header layout itself non-clickable, or giving the header view its own click listener that swallows touches, would fight the list rather than use it: the selector and keyboard focus are driven by the adapter's answers, not by flags on the row view. Filtering header clicks inside each fragment is the duplicated work the task wants to remove. So the fix belongs in the adapter's answers.

The header test now appears in three places: the view type, the enabled state and the branch in `getView`. I want a single private `isHeader(pos)` that does the `instanceof TextItem` check and is used in all three. If they drifted apart, a row could be inflated as a header yet still count as enabled, or the reverse. `getItemViewType` keeps returning 1 for headers and 0 for entries, so `getViewTypeCount` of 2 and the recycling behaviour stay the same. `getView` branches on `!isHeader(pos)` instead of comparing the view type with 0, which is the same condition.

As an example, take a list holding a `TextItem` with text "A" at position 0 and a `ResultEntry` at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true. Tapping row 0 highlights it and calls the click listener with position 0, and the row's tag is -1. After the fix `isEnabled(0)` is false, so the tap does nothing and selection skips it, while `isEnabled(1)` is still true and row 1 clicks as before. For a list with no `TextItem` at all, `areAllItemsEnabled()` returns false, but every `isEnabled` call returns true, so behaviour is unchanged. The only cost is that the list asks per position.

Edge cases: `isEnabled` reads `getItemAt`, so it has the same requirement as `getCount`: `setItems` must have been called first. The list only asks about positions below the count. The header tag of -1 stays, so any caller still checking it keeps working. Those checks become dead paths rather than wrong ones. Divider drawing next to disabled rows may differ slightly depending on the list's settings, and that still has to be checked on a device. The class comment and the tag comment need to mention that headers are disabled so they stay accurate.

A test should build the adapter with a mixed list and assert that `isEnabled` is false at every `TextItem` position and true at every `ResultEntry` position, and that `areAllItemsEnabled()` is false. It should also assert that `getItemViewType` still gives 1 and 0 at the same positions, so header detection and enabled state cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of ListItem objects. TextItem entries become header rows built
  * from row_section, and every other item is cast to ResultEntry and shown with row_item. Declaring
- * two view types lets the list recycle each kind of row only into rows of the same kind.
+ * two view types lets the list recycle each kind of row only into rows of the same kind. Header
+ * rows are reported as disabled, so the list neither highlights them, passes them to item click
+ * listeners, nor stops on them during keyboard selection.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -60,17 +62,41 @@
     public int getItemViewType(int pos)
     {
         // Type 1 is a header and type 0 an entry, both within the count of 2 given above.
-        if(getItemAt(pos) instanceof TextItem) {
+        if(isHeader(pos)) {
             return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Header rows only label the section below them and carry no entry, so they are
+     * reported as disabled. The list then neither highlights them on touch nor passes
+     * them to item click listeners, and keyboard selection skips over them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isHeader(pos);
+    }
+
+    /**
+     * The single test for a header row, shared by the view type, the enabled state and
+     * getView so the three can never disagree.
+     */
+    private boolean isHeader(int pos)
+    {
+        return getItemAt(pos) instanceof TextItem;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
-        if(getItemViewType(pos) == 0)
+        if(!isHeader(pos))
         {
             if(convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +120,8 @@
 
             TextView txt = (TextView)convertView.findViewById(R.id.textView1);
             txt.setText(entry.text);
-            // Header rows carry tag -1 where entry rows carry their priority.
+            // Header rows carry tag -1 where entry rows carry their priority. They are also
+            // disabled through isEnabled, so the list does not report clicks on them.
             txt.setTag(-1);
         }
 
